The invoice screen repeats work whose result it already has. Every time an invoice is delivered, all seven labels are written again, even when nothing about them has changed, and each write makes the view lay its text out afresh. Each tap on the invoice image or the preview text also parses the same document URL again. A repeat delivery of an unchanged invoice should leave the labels alone, and opening the document should reuse what was worked out when the invoice arrived. Displayed texts, and what a tap does with or without a document, must stay the same.

The observer on getInvoice is the busiest path on this screen. For each delivery it assigns the text of tvPrice, tvState, tvType, tvName, tvCode, tvTime1 and tvTime2, then stores the first URL. None of those assignments looks at what the label already shows. TextView does not look either: setText with equal characters still discards the text layout, builds a new one and invalidates the view, and for a label with wrapping width it can request a layout pass as well. That happens on the main thread, seven times per delivery.

A repeat delivery is an ordinary event here. The header comment says that initView calls getInvoice, and initView runs for every new instance of the activity. After a configuration change the view model normally survives, so the observer probably receives the invoice it still holds and then a second one when the new response lands. In most cases the two carry the same values, so the second pass over the labels is pure waste, and it falls just when the recreated screen is busy with its first frames.

The tap path has a smaller version of the same fault. Both click handlers check pdfUrl, call Uri.parse on it and assemble an Intent. The URL changes only when an invoice arrives, so parsing it per tap repeats a step whose input is fixed. A Uri also remembers parts such as its scheme once they have been worked out, and a fresh object on each tap throws that away. The gain is modest next to the labels, but the cause is the same: work is tied to the event and not to a change in the data.

The obvious larger saving would be to skip the request when the view model already holds an invoice. I decide against it. An invoice moves from applied to issued on the server, and today a recreated screen picks that up because it asks again. Dropping the request would change what the user sees, and it would also rest on the live data replaying its value to a new observer, which I would have to check first. I want only the redundant work on this side of the response to go.

Comparing the whole invoice with the last one bound is another option, but it needs the model to have value equality, which I would have to verify, and it would rewrite all seven labels when only one differs. Comparing per label needs no knowledge of the model. A small private extension on TextView, setTextIfChanged, checks the current characters with TextUtils.equals and assigns only on a difference. For these short strings the comparison costs far less than a text layout, so even a first delivery, where most labels differ, pays next to nothing extra.

Null needs care. The present assignments accept a null company_name or success_time if the model ever carries one, and TextView turns null into empty text. The helper therefore takes a nullable value and compares against an empty string in that case. A null over an already empty label is skipped, and a null over a label with text still clears it, which matches the outcome of a plain assignment.

Take an invoice with money 12.5, state 1, type 2 and no URLs, delivered twice to the same instance. Under the present lines the first delivery writes ¥12.5, 已申请, 企业发票 and the four plain fields, and the second writes all seven again. Under the new lines the first delivery writes whatever differs from the layout's initial text, and the second writes nothing. If the second delivery instead has state 2 and a new success_time, only tvState and tvTime2 are touched, and tvState reads 已开票 just as it does now.

For the document, I keep pdfUrl as the string to compare with and add pdfUri beside it. When a delivery brings a different URL, both are updated; an empty URL gives a null pdfUri. With the same URL delivered twice and then three taps, the present lines parse three times and the new ones once. If a later invoice comes back without URLs, pdfUri returns to null, so a tap does nothing, exactly as an empty pdfUrl makes it do today.

Both click handlers then call one private openInvoice, since their bodies are identical and should share the parsed value. It still creates a new Intent for each tap. Keeping one Intent around would save another small allocation, but an Intent is mutable and the platform may adjust it on the way out, whereas a Uri is immutable and safe to hold. The two-argument Intent constructor sets the same action and data as the separate assignments do.

Tests should pin down that a second equal delivery triggers no text change, which a TextWatcher on a label can count, and that a changed state or a null field still reaches its label. They should also cover a tap before any delivery, with a URL, and after a delivery whose urls list is empty. ServerAssistantActivity and OrderMoreDialog only start this screen with a bundle, so nothing changes for them. The header comment describes the observer and the URL handling, so it has to follow the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows one invoice looked up by id. initView reads "id" from the Intent, using an empty string if
- * absent, and calls getInvoice. The getInvoice observer fills the labels and keeps the first
- * returned URL in pdfUrl. Both the invoice image and the preview text open that URL with
- * ACTION_VIEW. The layout's own top bar is used, with ImmersionBar fitting it under the status
- * bar.
+ * absent, and calls getInvoice. The getInvoice observer updates the labels whose text differs and
+ * keeps the first returned URL in pdfUrl, parsed as pdfUri. Both the invoice image and the preview
+ * text open that Uri with ACTION_VIEW. The layout's own top bar is used, with ImmersionBar fitting
+ * it under the status bar.
  */
 package com.galvatec.peanutpet.ui.activity.order
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.galvatec.peanutpet.app.base.BaseActivity
 import com.galvatec.peanutpet.databinding.ActivityInvoicePreBinding
@@ -21,6 +23,7 @@
  */
 class InvoicePreActivity : BaseActivity<OrderViewModel, ActivityInvoicePreBinding>() {
     private var pdfUrl = ""
+    private var pdfUri: Uri? = null
     private var id = ""
     override fun initView(savedInstanceState: Bundle?) {
         // Light status bar icons over the custom top bar, which titleBar pads by the status bar
@@ -39,49 +42,60 @@
 
     override fun onBindViewClick() {
         mBind.ivFapiao.clickNoRepeat {
-            // pdfUrl stays empty until getInvoice returns at least one URL, so a tap before that
-            // does nothing.
-            if (pdfUrl.isEmpty()) return@clickNoRepeat
-            val uri = Uri.parse(pdfUrl)
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = uri
-            startActivity(intent)
+            openInvoice()
         }
         // Same action as tapping the invoice image, including the empty-URL guard.
         mBind.tvPre.clickNoRepeat {
-            if (pdfUrl.isEmpty()) return@clickNoRepeat
-            val uri = Uri.parse(pdfUrl)
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = uri
-            startActivity(intent)
+            openInvoice()
         }
+    }
+
+    private fun openInvoice() {
+        // pdfUri stays null until getInvoice returns at least one URL, so a tap before that
+        // does nothing.
+        val uri = pdfUri ?: return
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     override fun onRequestSuccess() {
         mViewModel.getInvoice.observe(this) { data ->
-            mBind.tvPrice.text = "¥${data.money}"
+            mBind.tvPrice.setTextIfChanged("¥${data.money}")
             // Only -2 and 2 get their own text; 1 and any other value, for example 0, show the
             // applied state.
-            mBind.tvState.text = when (data.state) {
+            val stateText = when (data.state) {
                 -2 -> "取消"
                 1 -> "已申请"
                 2 -> "已开票"
                 else -> "已申请"
             }
+            mBind.tvState.setTextIfChanged(stateText)
             // Any type other than 1 or 2 leaves the label empty.
-            mBind.tvType.text = when (data.type) {
+            val typeText = when (data.type) {
                 1 -> "个人发票"
                 2 -> "企业发票"
                 else -> ""
             }
-            mBind.tvName.text = data.company_name
-            mBind.tvCode.text = data.duty_paragraph
-            mBind.tvTime1.text = data.create_time
-            mBind.tvTime2.text = data.success_time
+            mBind.tvType.setTextIfChanged(typeText)
+            mBind.tvName.setTextIfChanged(data.company_name)
+            mBind.tvCode.setTextIfChanged(data.duty_paragraph)
+            mBind.tvTime1.setTextIfChanged(data.create_time)
+            mBind.tvTime2.setTextIfChanged(data.success_time)
             // No document yet while the invoice is only applied for
-            pdfUrl = data.urls.firstOrNull() ?: ""
+            val url = data.urls.firstOrNull() ?: ""
+            if (url != pdfUrl) {
+                pdfUrl = url
+                pdfUri = if (url.isEmpty()) null else Uri.parse(url)
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when its characters differ from the current ones, because setText lays
+     * the text out again even when it is equal. Null counts as empty, as it does in setText.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value ?: "")) {
+            text = value
         }
     }
 
